The two test result list requests each spell out the same path and the same three parameter keys, and the encounter form adds two more. One mistyped copy would make the two requests diverge unnoticed. Each of these strings should have a single spelling that other code can reuse too, with every declared value unchanged.

createTestResultsListRequest and createEncounterTestResultsRequest both declare the template "{PatientIndex}/TestResults/List", and both repeat "nextLabMaps", "showExternal" and "loadCachedH2GData" as literals. Nothing ties the two sets together. If someone typed "showexternal" on the encounter form, the compiler would accept it and the two declarations would simply disagree. There is a nested TestResultsWebServiceImpl class that builds these requests by hand, and it probably spells the same keys yet again, so the declarations are the natural place to own them.

I put the strings in the interface as fields. Interface fields are implicitly public, static and final, and with literal initialisers they are constant expressions, which is what an annotation element requires. An enum with a getter would read well but could not be used inside @Parameter or @WebRequest. I also considered folding the two list requests into one method, but they take different context types and only one carries the encounter values, and callers use the present signatures. So the method names, parameter order and types stay as they are, and TestResultsWebServiceImpl has no new method to implement.

Resolved values are identical. For the showExternal argument of the patient request, the annotation name is "showExternal" today; with PARAM_SHOW_EXTERNAL it is still "showExternal". For pNowEncounterCSN, the name is "NowEncounterCSN" both before and after, capital N included. That mixed casing is easy to "tidy up" by accident, so the comment on the keys warns against it, and the encounter-only pair sits in its own group to show that the patient request does not carry it. The namespace and service category on both requests are untouched. The testList request has its own template and no list keys, so it gains nothing from the shared names and I leave it alone.

The fields become members of every implementing class, so it still has to be checked that TestResultsWebServiceImpl does not already rely on an outer name such as LIST_URI_TEMPLATE; the PARAM_ prefix makes a clash unlikely. Moving the implementation over to these names can follow separately, since its own literals keep working. A test should pin the six strings to their exact literal values, because a changed shared constant would now alter both declarations at once. If the annotations are retained at runtime, which I would need to confirm, a reflective test could also compare the templates and shared keys of the two list requests.

@@ -20,10 +20,29 @@
 
 public interface TestResultsWebService {
     /**
+     * Path shared by the patient and encounter list requests.
+     */
+    String LIST_URI_TEMPLATE = "{PatientIndex}/TestResults/List";
+
+    /**
+     * Parameter keys that both list requests use. They are part of the request format, so the
+     * spelling and the mixed casing of all the keys below must stay as they are.
+     */
+    String PARAM_NEXT_LAB_MAPS = "nextLabMaps";
+    String PARAM_SHOW_EXTERNAL = "showExternal";
+    String PARAM_LOAD_CACHED_H2G_DATA = "loadCachedH2GData";
+
+    /**
+     * Parameter keys that only the encounter list request uses.
+     */
+    String PARAM_NOW_ENCOUNTER_CSN = "NowEncounterCSN";
+    String PARAM_NOW_ENCOUNTER_UCI = "NowEncounterUCI";
+
+    /**
      * Creates the request for the initial test result list.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2017, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/TestResults/List")
-    IWebService<TestResultsResponse> createTestResultsListRequest(@Context PatientContext pContext, @Parameter(name = "nextLabMaps") LabMapEntry[] pLabs, @Parameter(name = "showExternal") boolean pShowExternalResults, @Parameter(name = "loadCachedH2GData") boolean pLoadCachedH2GResults);
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2017, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = LIST_URI_TEMPLATE)
+    IWebService<TestResultsResponse> createTestResultsListRequest(@Context PatientContext pContext, @Parameter(name = PARAM_NEXT_LAB_MAPS) LabMapEntry[] pLabs, @Parameter(name = PARAM_SHOW_EXTERNAL) boolean pShowExternalResults, @Parameter(name = PARAM_LOAD_CACHED_H2G_DATA) boolean pLoadCachedH2GResults);
 
     /**
      * A GET with no namespace and no parameters, so the implementation adds no suffix to the base
@@ -35,6 +54,6 @@
     /**
      * Creates the request for the encounter test result list.
      * */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2017, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/TestResults/List")
-    IWebService<TestResultsResponse> createEncounterTestResultsRequest(@Context EncounterContext pContext, @Parameter(name = "nextLabMaps") LabMapEntry[] pLabs, @Parameter(name = "showExternal") boolean pShowExternalResults, @Parameter(name = "NowEncounterCSN") String pNowEncounterCSN, @Parameter(name = "NowEncounterUCI") String pNowEncounterUCI, @Parameter(name = "loadCachedH2GData") boolean pLoadCachedH2GResults);
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2017, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = LIST_URI_TEMPLATE)
+    IWebService<TestResultsResponse> createEncounterTestResultsRequest(@Context EncounterContext pContext, @Parameter(name = PARAM_NEXT_LAB_MAPS) LabMapEntry[] pLabs, @Parameter(name = PARAM_SHOW_EXTERNAL) boolean pShowExternalResults, @Parameter(name = PARAM_NOW_ENCOUNTER_CSN) String pNowEncounterCSN, @Parameter(name = PARAM_NOW_ENCOUNTER_UCI) String pNowEncounterUCI, @Parameter(name = PARAM_LOAD_CACHED_H2G_DATA) boolean pLoadCachedH2GResults);
 }
